The QR code encoder always paints black modules on a white background. Screens with a dark theme or a tinted card behind the code can't use it as it stands: the white border stands out as a hard box, and the modules can't follow the app's colours. Callers should be able to choose the module colour and the background colour, including a transparent background, when they build the encoder. Without any choice, the output must stay exactly as today, so the existing user QR code screen keeps the same bitmap.

Today `encode` fills the whole pixel array with `Color.WHITE` through `java.util.Arrays.fill`. It then walks the `BitMatrix` and writes `Color.BLACK` wherever `matrix.get(x, y)` is true and the target pixel does not land past the right or bottom edge of the bitmap. Both colours are constants in the loop, and the builder carries only width, height, margin and logo. So nothing a caller passes can change them. The class javadoc and the header comment both describe the output as black on white, which was accurate, but it is also the whole limitation.

The fix follows the pattern the builder already uses. The builder gets two more int fields holding packed ARGB colours, defaulting to `Color.BLACK` for the modules and `Color.WHITE` for the background. Each gets a setter that returns the builder, named and shaped like `width`, `height` and `margin`. The encoder copies both into private final fields in its constructor, the same way as the others. `encode` then fills the array with the background colour and writes the foreground colour for dark modules. Every non-module pixel comes from that single fill: the margin, the centring slack and the light modules. So the background setting covers all of them at once, and no separate border colour is needed.

I considered recolouring the finished bitmap afterwards, with a `ColorFilter` on a `Canvas` or a second pass over the pixels. But the pixel array is already being written one value at a time with constants, so swapping those constants for fields costs nothing. A second pass would double the work and make a transparent background awkward. A single "inverted" flag would be narrower than two colours and would not cover tinted or transparent output. So I prefer plain colours.

The logo path needs no change. It copies the bitmap as `ARGB_8888` and draws the scaled logo on top with a `Canvas`, so it paints over whatever the module and background colours are. Because `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` keeps the alpha channel of each int, a `Color.TRANSPARENT` background really comes out transparent. The mutable copy made for the logo keeps it as well.

Here is an example with the defaults. The existing caller builds a square of `size` with `padding` as margin. Take 300 by 300 with margin 10. `inner` is 280, `left` and `top` are both 10, and the pixel at index 0 is never touched by the loop. It stays `Color.WHITE`, 0xFFFFFFFF, and dark modules are 0xFF000000. That is exactly what the current lines produce, since the builder defaults equal the old constants. Now the same sizes with a transparent background and a foreground of, say, 0xFF202020. Pixel 0 becomes 0x00000000, and every dark module pixel becomes 0xFF202020. Light modules inside the code are transparent too, so the view behind them must be light enough for a scanner.

That last point is the main edge case, and I will not enforce it. A foreground equal to the background, or light modules on a dark background, gives a code that many readers cannot scan. Rejecting such input would mean either a new exception or another way for `encode` to return null. Both would change how failures look to callers, and judging contrast from two ints is guesswork anyway. I will say in the setter comments that the colours are packed ARGB ints and that the background may be transparent. The contrast responsibility stays with the caller.

Several comments become false and need correcting. The header comment says the modules go onto "a white pixel array" and that the builder collects only size, margin and logo. The class javadoc says "black-on-white". The builder's field comment lists the defaults, so the colour defaults belong there. The inline comments in `encode` about centring offsets and skipped modules stay true as written.

A test should pin down three things. With no colours set, the pixels must be identical to the current output: the corner of a bitmap with margin 10 is 0xFFFFFFFF, and a pixel inside the top-left finder pattern is 0xFF000000. With custom colours, the same two pixels must take the chosen values, including alpha 0 for a transparent background. With a logo set, the corner must still carry the background colour after the mutable copy. Null on failure and the matrix sizing must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the output size, a margin and an optional logo, and encode turns a string into
- * a bitmap of that size. encode asks ZXing for a square matrix fitting inside the margin, copies
- * its dark modules centred onto a white pixel array, then, when a logo is set, draws it scaled
- * into the middle. Any failure gives null.
+ * Builder collects the output size, a margin, the two colours and an optional logo, and encode
+ * turns a string into a bitmap of that size. encode asks ZXing for a square matrix fitting inside
+ * the margin, copies its dark modules in the foreground colour centred onto a pixel array filled
+ * with the background colour, then, when a logo is set, draws it scaled into the middle. Any
+ * failure gives null.
  */
 package com.talbenex.widget.qrcode;
 
@@ -20,19 +21,24 @@
 import java.util.Map;
 
 /**
- * Draws text as a black-on-white QR code bitmap (ZXing), with an optional logo in the middle.
+ * Draws text as a QR code bitmap (ZXing), black on white unless other colours are set, with an
+ * optional logo in the middle.
  */
 public class QRCodeEncoder {
 
 	private final int width;
 	private final int height;
 	private final int margin;
+	private final int foregroundColor;
+	private final int backgroundColor;
 	private final Bitmap logo;
 
 	private QRCodeEncoder(Builder builder) {
 		this.width = builder.width;
 		this.height = builder.height;
 		this.margin = builder.margin;
+		this.foregroundColor = builder.foregroundColor;
+		this.backgroundColor = builder.backgroundColor;
 		this.logo = builder.logo;
 	}
 
@@ -50,7 +56,7 @@
 			int inner = Math.max(1, Math.min(width, height) - 2 * margin);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, inner, inner, hints);
 			int[] pixels = new int[width * height];
-			java.util.Arrays.fill(pixels, Color.WHITE);
+			java.util.Arrays.fill(pixels, backgroundColor);
 			// Centring offsets: with 300 by 400 and a 280 matrix, left is 10 and top is 60.
 			int left = (width - matrix.getWidth()) / 2;
 			int top = (height - matrix.getHeight()) / 2;
@@ -58,7 +64,7 @@
 				for (int x = 0; x < matrix.getWidth(); x++) {
 					// Modules that would land past the right or bottom edge are skipped.
 					if (matrix.get(x, y) && top + y < height && left + x < width) {
-						pixels[(top + y) * width + left + x] = Color.BLACK;
+						pixels[(top + y) * width + left + x] = foregroundColor;
 					}
 				}
 			}
@@ -80,11 +86,14 @@
 
 	public static class Builder {
 		/**
-		 * The size defaults to 300 by 300 pixels and the margin to 0.
+		 * The size defaults to 300 by 300 pixels, the margin to 0 and the colours to black modules on
+		 * a white background.
 		 */
 		private int width = 300;
 		private int height = 300;
 		private int margin;
+		private int foregroundColor = Color.BLACK;
+		private int backgroundColor = Color.WHITE;
 		private Bitmap logo;
 
 		public Builder width(int width) {
@@ -107,6 +116,24 @@
 			return this;
 		}
 
+		/**
+		 * Colour of the dark modules, as a packed ARGB int. Keep it darker than the background, or
+		 * many scanners will not read the code.
+		 */
+		public Builder foregroundColor(int foregroundColor) {
+			this.foregroundColor = foregroundColor;
+			return this;
+		}
+
+		/**
+		 * Colour of the light modules and the border, as a packed ARGB int; Color.TRANSPARENT leaves
+		 * them see-through.
+		 */
+		public Builder backgroundColor(int backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
 		public QRCodeEncoder build() {
 			return new QRCodeEncoder(this);
 		}
